The map scale control only speaks metric. Its label is always in metres or kilometres, and the bar always snaps to round metric distances. A map shown to users who think in feet and miles offers no way to change that.

The control should be switchable to imperial units. The label should then read in feet for short distances and whole miles for longer ones, and the bar should snap to round imperial lengths within the same on-screen range. Metric stays the default, so existing maps look exactly as they do now. Switching while the scale is visible should refresh it at once.

The scale control takes the controller's distance per pixel and walks a fixed table of round metre values: 1, 2, 5, 10 and so on up to 500000. It keeps the first value whose on-screen length falls between 60 and 200 px. If nothing fits, it keeps the last value. The bar width is the chosen value divided by the rate, clamped to 40 to 200 px and truncated to an int. The label comes from formatScaleText, which gives "%.0f km" from 1000 m upward and "%.0f m" below that.

Both the table and the formatter are metric-only. Imperial needs more than relabelling. A metric value written as feet would snap the bar to odd lengths such as 1640 ft, which defeats the point of a round-number scale. So imperial needs its own candidate distances and its own label format.

I want a mode on the view, not a second view or a subclass. The view is built once by UiSettings and stored as mapController.scaleControls. MapController already calls updateScale and setPosition on that instance. A mode switch that lives on the same object fits that wiring.

The public surface I plan is two int constants, UNITS_METRIC and UNITS_IMPERIAL, plus setScaleUnits and getScaleUnits. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to metric. The field starts at UNITS_METRIC, so every existing caller keeps today's behaviour unchanged.

The setter does nothing if the mode is already the requested one. Otherwise it stores the mode and calls updateScale, but only when the control is enabled, mirroring how setScaleControlsEnabled refreshes only when showing. A hidden control picks up the new units on its next updateScale.

The controller rate is in metres per pixel. That is what the metric table has always been compared against, and "%.0f m" formats it. For imperial I convert the rate once to feet per pixel by dividing by METERS_PER_FOOT, which is 0.3048. Then I run the same selection loop over an imperial table measured in feet. That keeps a single loop, a single clamp and a single bar-width expression for both modes, with unitsPerPixel replacing scalePerPixel in the two divisions.

The imperial table holds round foot values from 1 to 2000. Above that it holds whole miles written in feet: 5280, 10560, 26400, 52800, 105600, 264000, 528000 and 1056000, which are 1, 2, 5, 10, 20, 50, 100 and 200 mi.

Storing miles in feet keeps the table monotonic and the loop unit-free. The new formatImperialText then only needs one threshold: at or above FEET_PER_MILE (5280) it prints "%.0f mi" of the value divided by 5280, and below that "%.0f ft". Every value from 5280 up is a whole number of miles, so %.0f never rounds a fraction away. The largest mile entry, 200 mi, is about 322 km. That is below the metric maximum of 500 km, but as a fallback it is only reached at extreme zoom levels, and the clamp to 200 px applies to it exactly as it does to the metric fallback.

I move the metric values out of the method into a METRIC_SCALES constant beside the imperial one, with the same numbers in the same order. Metric selection is therefore unchanged.

One worked example covers both modes. At 5 m/px the metric path is as today: 200 gives 40 px, which is too short, and 500 gives 100 px, so the label is "500 m" and the bar is 100 px wide. In imperial, 5 m/px is about 16.404 ft/px. Then 500 ft gives about 30.5 px, too short, and 1000 ft gives about 60.96 px, which fits. The label reads "1000 ft" and the truncating cast makes the bar 60 px.

A second example: at 50 m/px the metric path picks 5000, which is 100 px and labelled "5 km". Imperial sees about 164.04 ft/px. Here 5280 ft is about 32.2 px, too short, and 10560 ft is about 64.4 px, which fits, so the label is "2 mi" with a 64 px bar.

Edge cases stay as they were. A zero or negative rate still returns early, before the conversion, so dividing by 0.3048 never produces anything odd. When no candidate fits, the fallback to the last table entry and the 40 to 200 px clamp apply to both tables, because the clamp sits after the shared loop.

I update the loop comment so it gives the imperial example beside the metric one. The class header comment gains a sentence saying units are switchable and that metric is the default. The existing fallback and clamp comments remain true as written. MapController and UiSettings need no change. The test that finds the view by class is unaffected, since construction and default state are identical.

A test should pin down several things: the default is UNITS_METRIC; an unknown value throws; at a fixed rate such as 5 m/px the label is "500 m" in metric and "1000 ft" in imperial; 50 m/px gives "2 mi"; and switching units while enabled updates the label immediately, while switching while disabled leaves it untouched until the next updateScale.

@@ -4,7 +4,9 @@
  * pixel and picks a round distance whose on-screen length falls between 60 and 200 px. It then
  * resizes the inner bar view to that length and writes the distance into the label. The view
  * starts hidden; setScaleControlsEnabled shows or hides it and refreshes the scale when showing
- * it. setPosition re-anchors the container to the top-left corner.
+ * it. setPosition re-anchors the container to the top-left corner. setScaleUnits switches the
+ * label and the round distances between metric (m, km) and imperial (ft, mi); metric is the
+ * default.
  */
 package com.melravan.api.maps;
 
@@ -23,10 +25,37 @@
 public class ScaleControlsView extends FrameLayout {
 	
 	/**
+	 * Labels the scale in metres and kilometres. This is the default.
+	 */
+	public static final int UNITS_METRIC = 0;
+	/**
+	 * Labels the scale in feet and miles.
+	 */
+	public static final int UNITS_IMPERIAL = 1;
+	
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+	
+	/**
+	 * Round distances in metres, tried from shortest to longest.
+	 */
+	private static final double[] METRIC_SCALES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000};
+	/**
+	 * Round distances in feet, tried from shortest to longest. From 5280 on they are whole miles:
+	 * 1, 2, 5, 10, 20, 50, 100 and 200 mi.
+	 */
+	private static final double[] IMPERIAL_SCALES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000,
+		5280, 10560, 26400, 52800, 105600, 264000, 528000, 1056000};
+	
+	/**
 	 * Mirrors the last setScaleControlsEnabled call, which also sets visibility to match.
 	 */
 	private boolean enabled = false;
 	private final MapController mapController;
+	/**
+	 * UNITS_METRIC or UNITS_IMPERIAL; only setScaleUnits changes it.
+	 */
+	private int units = UNITS_METRIC;
 	
 	private TextView scaleText;
 	private ScaleBarView scaleBar;
@@ -80,15 +109,21 @@
 		// the divisions below from dividing by zero.
 		if (scalePerPixel <= 0) return;
 		
-		double[] scaleValues = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000};
+		boolean imperial = units == UNITS_IMPERIAL;
+		// The controller reports metres per pixel. Imperial candidates are in feet, so the rate is
+		// converted to feet per pixel before any comparison.
+		double unitsPerPixel = imperial ? scalePerPixel / METERS_PER_FOOT : scalePerPixel;
+		double[] scaleValues = imperial ? IMPERIAL_SCALES : METRIC_SCALES;
 		double bestScale = scaleValues[0];
 		
 		// Falls back to the largest value when none fits the pixel range
 		for (double scale : scaleValues) {
 			bestScale = scale;
 			// This picks the first candidate that spans 60 to 200 px. At 5 m/px every candidate up
-			// to 200→40 px is too short, then 500→100 px, so the label reads "500 m".
-			double pixelWidth = scale / scalePerPixel;
+			// to 200→40 px is too short, then 500→100 px, so the label reads "500 m". In imperial
+			// the same rate is about 16.4 ft/px, so 500 ft is about 30 px and 1000 ft about 61 px,
+			// and the label reads "1000 ft".
+			double pixelWidth = scale / unitsPerPixel;
 			if (pixelWidth >= 60 && pixelWidth <= 200) {
 				break;
 			}
@@ -96,13 +131,13 @@
 		
 		// The clamp below keeps the bar between 40 and 200 px, so it only changes the width when
 		// the loop fell back to the last value.
-		float barWidth = (float) (bestScale / scalePerPixel);
+		float barWidth = (float) (bestScale / unitsPerPixel);
 		if (barWidth < 40) barWidth = 40;
 		if (barWidth > 200) barWidth = 200;
 		
 		// The cast truncates, so a width of 99.9 becomes 99 px.
 		scaleBar.setBarWidth((int) barWidth);
-		scaleText.setText(formatScaleText(bestScale));
+		scaleText.setText(imperial ? formatImperialText(bestScale) : formatScaleText(bestScale));
 	}
 	
 	private String formatScaleText(double meters) {
@@ -114,6 +149,16 @@
 		}
 	}
 	
+	private String formatImperialText(double feet) {
+		// 5280 gives "1 mi" and 2000 gives "2000 ft"; every candidate from 5280 on is a whole
+		// mile, so %.0f never rounds a fraction of a mile away.
+		if (feet >= FEET_PER_MILE) {
+			return String.format("%.0f mi", feet / FEET_PER_MILE);
+		} else {
+			return String.format("%.0f ft", feet);
+		}
+	}
+	
 	public void setScaleControlsEnabled(boolean enabled) {
 		this.enabled = enabled;
 		setVisibility(enabled ? VISIBLE : GONE);
@@ -124,6 +169,29 @@
 	
 	public boolean isScaleControlsEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Chooses the units of the label and of the round distances the bar snaps to. Accepts
+	 * UNITS_METRIC or UNITS_IMPERIAL; any other value throws IllegalArgumentException. When the
+	 * control is enabled the scale is refreshed at once; otherwise the next updateScale uses it.
+	 */
+	public void setScaleUnits(int units) {
+		if (units != UNITS_METRIC && units != UNITS_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown scale units: " + units);
+		}
+		if (this.units == units) return;
+		this.units = units;
+		if (enabled) {
+			updateScale();
+		}
+	}
+	
+	/**
+	 * Returns UNITS_METRIC unless setScaleUnits chose UNITS_IMPERIAL.
+	 */
+	public int getScaleUnits() {
+		return units;
 	}
 	
 	/**
